Code that receives the 40001 response has to work out for itself whether workseqid holds a usable SMS association code, since the class only hands back the raw string. Let the response answer that directly, treating blank values as absent, without changing its serialized fields.

The response class is a plain holder. getWorkseqid returns whatever was last set, or null if nothing was, and the class comment says outright that there is no logic. Anyone who needs to know whether there is an SMS association code to continue with has to test the raw string. A bare null test is the obvious thing to write, and it is wrong for an empty or space-filled value, which a payment message can probably contain when the field does not apply.

I want the answer to live next to the field, so that every consumer applies the same rule. Normalising blanks to null in setWorkseqid would be the other route, but it would change what the getter returns and so what clients receive. A separate query leaves the stored value alone. The name matters too: uPP40001 returns this type inside YuinResultDto, which is probably written out as JSON through bean accessors. A boolean method starting with "is" would show up there as a new property, so I use hasWorkseqid, which standard bean discovery does not pick up.

With workseqid set to three spaces, getWorkseqid returns those three spaces today and a null test takes them for a code; hasWorkseqid returns false while the getter still returns the spaces. With "123456" the getter returns "123456" and the new method returns true. An unset field gives null from the getter and false from the query. Trimming happens only for the test, so a code with surrounding spaces counts as present and is still handed back untrimmed.

The class comment's claim of having no logic stops being true, so it has to name the one exception. A test should pin down null, empty, spaces only and a real code, check that the getter is unaffected in each case, and confirm that the serialized form gains no extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds what the 40001 call returns: a message id, business type, clearing date, receiver issuer
  * and account, a sequence field, sender institution fields, and an error code with its message. It
- * has no validation annotations and no logic. Each getter returns the value last passed to its
- * setter, or null if none was.
+ * has no validation annotations. Each getter returns the value last passed to its setter, or null
+ * if none was. The only logic is hasWorkseqid, which tells whether an SMS association code is
+ * present without altering the stored value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -128,6 +129,16 @@
         return this.workseqid;
     }
 
+    /**
+     * Tells whether a usable dynamic SMS association code is present. Null, empty and
+     * whitespace-only values all count as absent. The name avoids the get and is prefixes on
+     * purpose, so that bean property discovery does not add a field to the response.
+     */
+    public boolean hasWorkseqid() {
+
+        return this.workseqid != null && !this.workseqid.trim().isEmpty();
+    }
+
     public void setSderissrno(String sderissrno) {
         this.sderissrno = sderissrno;
     }
